The video page helper can only open a page on a connected wifi network with storage permission granted. Download and playback behaviour that depends on the network or on that permission cannot be reached from the page tests. Examples are a page opened on mobile data, a page with no connection at all, a page where storage access is refused, and a page whose network changes while it is open.

Tests should be able to choose the network and the permission when opening a page, and to switch the network on an open page. Existing calls must keep opening pages on wifi with the permission granted.

Today the constructor always does the same two things before the host script runs. It grants WRITE_EXTERNAL_STORAGE on the application's shadow. It then sets the active network info to a connected TYPE_WIFI network through the ConnectivityManager shadow. Neither step depends on the arguments. A page test therefore only ever sees the SDK's happy path: a connection that is present and unmetered, and storage it may write to. Whatever the page does on mobile data, offline, or without storage access stays out of reach, because the state is fixed before the open call runs. The download button is the most likely user of such branches, since its state is driven by a download that needs both the network and storage.

The wanted outcome has three parts. A test should be able to open a page on wifi, on mobile data, or with no network. It should be able to open it with the permission granted or denied. It should also be able to change the network while the page is already open. I want the network choice to be a small closed set rather than a raw ConnectivityManager type integer. Callers should not have to know that "no network" means a null active info rather than some type value. A nested enum with WIFI, MOBILE and NONE says exactly that, and it keeps the three cases easy to read at the call site.

Existing callers construct pages with just an id and a video path, for example new SdkPage(1, "/files/video1.mp4") or new SdkPage(2, "/files/missing.mp4"). That two-argument constructor has to stay and mean what it means now. It becomes a delegation to the fuller constructor with Network.WIFI and a granted permission, so those pages get exactly the state they get today: a CONNECTED wifi info with the same arguments to ShadowNetworkInfo.newInstance, and the permission granted. I considered a builder or setters called before the open step. The open call happens inside the constructor, though, and the network has to be in place before the host runs VideoModule open. Constructor arguments are therefore the natural place.

The denied case needs care because pages share one application within a test. Tests close one page and open the next, and a grant made by an earlier page stays on the application's shadow. Simply skipping the grant would leave a previously granted permission in place, and the "denied" page would quietly have access. So the permission branch calls denyPermissions explicitly when storage is not granted, and grantPermissions as before when it is. The network behaves the same way: every page sets it explicitly, including the null info for NONE, so nothing leaks from the page before.

Setting the network is needed both when a page opens and when a test switches it later. I move it into one private static helper that fetches the ConnectivityManager from the application and sets the shadow's active info. For NONE it sets null and returns. For the other two it picks TYPE_WIFI or TYPE_MOBILE and builds the same CONNECTED info as before. With Network.MOBILE, getActiveNetworkInfo then reports type TYPE_MOBILE and connected. With Network.NONE it returns null, which is what the platform reports with no connection.

Switching on an open page needs more than changing the shadow. Code that already started probably listens for connectivity changes rather than polling. So the package-private method sets the network and sends a CONNECTIVITY_ACTION broadcast from the application, as the system would. It then idles the main looper once so that registered receivers run before the test goes on. Whether the SDK really registers such a receiver still has to be checked. Sending the broadcast is harmless if it does not, and it is the only faithful way to announce the change if it does. Any background work the switch triggers can be waited for with the existing await, like any other condition.

The close method needs no change for this. The next page always sets both the network and the permission itself, and Robolectric resets the application between tests. The documentation does need to change. The file's header comment says the page is set up on a connected wifi network with the permission granted, and the class javadoc says the page is opened on wifi. Both become incomplete, so I reword them to name wifi with a granted permission as the default. The header also mentions the other choices and switching on an open page.

One new import is needed, android.content.Intent, for the broadcast. Everything else already comes from imports the file has: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Shadows, RuntimeEnvironment and ShadowLooper.

Tests built on this should pin down a few things. A page opened with Network.NONE should not reach a downloading state. A page opened with the permission denied should behave differently from the granted default. A page opened on wifi and then switched to MOBILE should react to the broadcast. The old two-argument pages must keep their current results, so the existing assertions on download states remain the check that the default path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Sets up one video page the way a host app would. It starts a fresh server seeded from seed.json,
- * points the HTTP client at it, and grants storage permission on a connected wifi network. A
- * ScriptHost then runs the example module's VideoModule lines against a plain activity. The page
+ * points the HTTP client at it, and sets up storage permission and the active network. By
+ * default the permission is granted on a connected wifi network; a test may instead open the
+ * page on mobile data or with no network, with the permission denied, or change the network on
+ * an open page. A ScriptHost then runs the example module's VideoModule lines against a plain
+ * activity. The page
  * is looked up in the window the open call adds. close undoes the server and SDK state, and the
  * tests close each page before opening the next.
  */
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
@@ -34,20 +38,31 @@
 
 import server.StandInServer;
 
-/** A video page opened through the example host's VideoModule on wifi, against a started server stand-in. */
+/** A video page opened through the example host's VideoModule against a started server stand-in, on wifi unless a network is given. */
 class SdkPage {
+
+    /** The active network a page sees: connected wifi, connected mobile data, or none at all. */
+    enum Network { WIFI, MOBILE, NONE }
 
     final StandInServer server;
     final VideoDetailView page;
 
     SdkPage(int id, String videoPath) throws Exception {
+        this(id, videoPath, Network.WIFI, true);
+    }
+
+    /** Opens the page on the given network, with storage permission granted or denied. */
+    SdkPage(int id, String videoPath, Network network, boolean storageGranted) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reports back.
         server = new StandInServer(0, new File("stubs/server/seed.json")).start();
         HttpClientHelper.setServerAddress(server.getAddress());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Both are set explicitly, so a grant or network left by an earlier page does not carry over.
+        if (storageGranted) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        setActiveNetwork(network);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The host's idle calls advance Robolectric's main looper by the given milliseconds, and
         // its printed output is discarded.
@@ -68,6 +83,28 @@
         page = (VideoDetailView) window.findViewById(R.id.item_video_detail);
     }
 
+    /**
+     * Changes the active network of the open page and announces it the way the system does, with a
+     * connectivity broadcast, then runs the main looper so receivers see it.
+     */
+    void switchNetwork(Network network) {
+        setActiveNetwork(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the active network info: none for NONE, otherwise a connected wifi or mobile network. */
+    private static void setActiveNetwork(Network network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network == Network.NONE) {
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+            return;
+        }
+        int type = network == Network.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Runs the main looper while background work finishes, until the condition holds or six seconds pass. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds of a 20 ms sleep plus a looper idle; on timeout it just returns, so
